The "All stations" list breaks on small schemes. If the scheme has fewer than two stations in total, building the list throws ArrayIndexOutOfBoundsException. With no stations at all, choosing the select command would also index the station array with -1.

The list also orders stations that share a name on several lines in no predictable way. Their order depends on where they happen to sit, not on the order of their lines.

The list should open for any number of stations, including zero and one. Same-named stations should keep the order of their lines, and selecting nothing should do nothing.

Today the constructor puts every station of every line into three parallel arrays: stations, titles and images. It then calls sortStations, which sorts all three together. After that, each title is appended to the List with its image. The stations field ends up in row order, so commandAction can index it directly with getSelectedIndex().

sortStations is a sentinel insertion sort written for the general case, and it takes the size for granted. It starts with first = 1 and least = 1 and sets last = stations.length - 1. It then loops while least != last, incrementing least. Inside that loop it reads titles[first], which is titles[1]. With one station, last is 0 and titles[1] is out of bounds. With zero stations, last is -1 and titles[1] is out of bounds as well. So a scheme with fewer than two stations in total never gets past the constructor. With two stations the code works: least equals last, the loop is skipped, and the second while exits at once.

The sentinel step also has a quieter effect. It swaps the element at index 0 with the smallest title found in positions 1 to last. That jump can carry an element past another one with an equal title, so the sort is not stable. This matters here because transfer stations share a base name across lines. Take titles B (line one), B (line two), A at indexes 0, 1 and 2. The minimum scan leaves first = 2. The swap gives A, B(line two), B(line one). The insertion pass then finds the two B's equal and leaves them. The list shows line two's B above line one's, although the lines are collected in the opposite order. Change the arrangement slightly and the result flips, so the order of duplicate rows is effectively arbitrary.

I want both fixed in one move: replace the sentinel insertion sort with a stable sort that has no size assumptions. I could patch the existing routine with an early return when length is below two. That would fix the crash but keep the instability, and it would leave the tangle of three-array swaps and shifts in place. I could also keep permuting the three arrays inside a merge sort, but that means a temporary buffer for each array and three copies of every move.

Sorting a permutation of indexes is simpler. The sort sees only the titles and returns an int array of positions in ascending title order. The constructor then reads stations, titles and images through that order. Nothing but ints moves during the sort.

For the sort itself I take a bottom-up merge sort. It needs no recursion, so stack depth on a small device is not a concern. It uses one int buffer of the same length and runs in n log n comparisons. The insertion sort was quadratic in the worst case and shifted three arrays per step.

Stability comes from the merge. When the two runs have equal titles, it takes from the left run. It only takes from the right when titles[order[right]].compareTo(titles[order[left]]) is below zero. Equal names therefore keep the order in which the constructor collected them, which is line by line and then station by station. Comparison stays String.compareTo, exactly as before, so rows with distinct names come out in the same order as today. Only the relative order of equal names changes.

The size edge cases fall out naturally. The outer loop runs while width < n. With n of 0 or 1 it never starts, and the identity order is returned, empty or holding just 0. The inner loop runs while lo < n - width, so a lone trailing run is left in place. The right end is clamped with Math.min(lo + 2 * width, n), which CLDC provides. The merged range is copied back with System.arraycopy.

For the earlier example B1, B2, A, the first pass merges index 0 with index 1. The titles tie, so index 0 is kept first. Index 2 is a lone run at that width and is left alone. The second pass merges 0, 1 with 2: A is taken first, then 0 and 1. The order is 2, 0, 1, giving A, B(line one), B(line two). For a single station the order is just 0, and the constructor appends one row instead of throwing.

The constructor needs a small rework to match. The stations are collected into a local array, and the titles array and the images array are filled as before. Then the stations field is allocated and filled through the order while the rows are appended, so the field still matches the rows one for one. That keeps commandAction's direct indexing valid. The comment on the field stays true.

The class header comment speaks of three parallel arrays that the sort permutes together, which will no longer be true, so I rewrite it to describe the index order and its stability. The old comments inside sortStations, about the sentinel and the worked C, A, B example, go away with the routine. The new methods get comments of their own. sortStations is private and static and has no outside callers, so replacing it with sortedOrder and a merge helper affects nothing else. The public static hooks that ClassManager calls, staticClinitSuperClone and staticSuperCleaningRoutine, stay untouched, and LineMenu's plain new AllStationsMenu() keeps working.

With zero stations the list is empty and getSelectedIndex() returns -1. The select branch of commandAction would then read stations[-1]. I guard that branch to return when the index is negative. Back and search are handled before it and stay as they are.

A test should build a scheme with one station and confirm that the list opens with one row. A scheme with no stations should open an empty list, and select on it should do nothing. A third case should use two lines that each hold a station with the same base name, placed so the old sentinel swap would have reversed them. Selecting the first of the equal rows should set the station from the earlier line, and rows with distinct names should still appear in compareTo order.

@@ -1,8 +1,9 @@
 /*
  * Builds one alphabetical list of every station of every line, each row showing the station's base
- * name and its line's icon, and shows it at once. Stations, titles and icons are kept in three
- * parallel arrays that the sort permutes together, so a selected row index still finds its
- * Station. Choosing a row hands that station to the navigator and calls its startApp; search opens
+ * name and its line's icon, and shows it at once. The rows are ordered by a stable sort of indexes
+ * into the title array, and the stations field is filled in that order, so a selected row index
+ * still finds its Station and stations sharing a name keep the order of their lines. Choosing a
+ * row hands that station to the navigator and calls its startApp; search opens
  * a prefix box over this list, and back shows the navigator's menu.
  */
 package unnamed;
@@ -35,20 +36,22 @@
 
         String[] titles = new String[n];
         Image[] images = new Image[n];
-        stations = new Station[n];
+        Station[] collected = new Station[n];
 
         n = 0;
         for (int l = 0; l < lines.length; l++) {
             for (int s = 0; s < lines[l].stations.length; s++, n++) {
-                stations[n] = lines[l].stations[s];
-                titles[n] = stations[n].baseName();
+                collected[n] = lines[l].stations[s];
+                titles[n] = collected[n].baseName();
                 images[n] = lines[l].icon;
             }
         }
-        sortStations(stations, titles, images);
+        int[] order = sortedOrder(titles);
 
+        stations = new Station[n];
         for (int s = 0; s < n; s++) {
-            append(titles[s], images[s]);
+            stations[s] = collected[order[s]];
+            append(titles[order[s]], images[order[s]]);
         }
 
         setCommandListener(this);
@@ -70,47 +73,58 @@
         } else if (c == MetroNavigator.backCommand) {
             FakeDisplay.getDisplay(inst).setCurrent(inst.menu);
         } else {
-            inst.setStation(stations[getSelectedIndex()]);
+            int selected = getSelectedIndex();
+            if (selected < 0) {
+                // empty list: nothing to choose
+                return;
+            }
+            inst.setStation(stations[selected]);
             inst.startApp();
         }
     }
 
-    // insertion sort; the smallest title is first moved to index 0 as a sentinel
-    private static void sortStations(Station[] stations, String[] titles, Image[] images) {
-       int first = 1;
-       int least = 1;
-       int last = stations.length - 1;
-       // Finds the index of the smallest title among positions 1 to last; the check against
-       // position 0 that follows completes the minimum.
-       while (least != last) {
-          ++least;
-          if (titles[first].compareTo(titles[least]) > 0) {
-             first = least;
-          }
-       }
-       if (titles[0].compareTo(titles[first]) > 0) {
-          Station station1 = stations[0]; stations[0] = stations[first]; stations[first] = station1;
-          String str1 = titles[0]; titles[0] = titles[first]; titles[first] = str1;
-          Image image1 = images[0]; images[0] = images[first]; images[first] = image1;
-       }
-       first = 1;
-       // Example: titles C, A, B become A, C, B after the sentinel swap; then B is shifted left
-       // past C and stops before A, giving A, B, C.
-       while (first != last) {
-          least = first++;
-          if (titles[least].compareTo(titles[first]) > 0) {
-             int upper = first;
-             Station station2 = stations[upper]; String str2 = titles[upper]; Image image2 = images[upper];
-             // Shifts larger entries right one place; the scan stops at index 0 at the latest,
-             // because the sentinel there is never greater than any title.
-             do {
-                stations[upper] = stations[least]; titles[upper] = titles[least]; images[upper] = images[least];
-                --upper;
-                --least;
-             } while (titles[least].compareTo(str2) > 0);
-              stations[upper] = station2; titles[upper] = str2; images[upper] = image2;
-           }
-       }
+    /**
+     * Returns the indexes of titles in ascending title order. The bottom-up merge sort is stable,
+     * so equal titles keep their original order (the order of their lines); zero or one title is
+     * returned as it stands.
+     */
+    private static int[] sortedOrder(String[] titles) {
+        int n = titles.length;
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        int[] buffer = new int[n];
+        // Runs of width 1, 2, 4, ... are merged pairwise until one run covers everything; a run
+        // without a partner at the end is left as it is for that width.
+        for (int width = 1; width < n; width *= 2) {
+            for (int lo = 0; lo < n - width; lo += 2 * width) {
+                mergeRuns(titles, order, buffer, lo, lo + width, Math.min(lo + 2 * width, n));
+            }
+        }
+        return order;
+    }
+
+    // merges the sorted runs order[lo..mid) and order[mid..hi) back into order[lo..hi)
+    private static void mergeRuns(String[] titles, int[] order, int[] buffer, int lo, int mid, int hi) {
+        int left = lo;
+        int right = mid;
+        int out = lo;
+        while (left < mid && right < hi) {
+            // On equal titles the left run wins, which keeps the sort stable.
+            if (titles[order[right]].compareTo(titles[order[left]]) < 0) {
+                buffer[out++] = order[right++];
+            } else {
+                buffer[out++] = order[left++];
+            }
+        }
+        while (left < mid) {
+            buffer[out++] = order[left++];
+        }
+        while (right < hi) {
+            buffer[out++] = order[right++];
+        }
+        System.arraycopy(buffer, lo, order, lo, hi - lo);
     }
 
     static {
